When a user picks SETTING in the settings dialog, the caller is told at once that the permissions are denied, and the screen closes before the user has changed anything. Granting the permission on the details page then goes unnoticed, so the feature stays blocked until it asks again. Hold the answer until the user comes back, then report what is really granted. If something is still missing, offer the settings dialog again, with NO reporting the state at that moment. The request must still be answered exactly once if the screen is recreated or closed from outside meanwhile.

The settings dialog is where a user ends up when a permission can probably no longer be asked for in the normal way. Its SETTING button calls PermissionHelper.dispatchResult with the grant results it was given, dismisses the dialog, finishes the activity, and only then opens the application details page. The answer is therefore sent before the user has had any chance to change it. Whatever happens on the details page, the caller has already heard "denied".

The code already has half of the better behaviour. onActivityResult has a branch for request code 1 that rechecks the permissions, dispatches an array of zeros when all are held, and otherwise shows the settings dialog again. But the SETTING button uses plain startActivity, which carries no request code, and the activity is finishing anyway. The details page can never lead back into that branch. The need is to connect the two ends, and then to make the branch correct for the case it will really serve.

Take a request for CAMERA that comes back as {-1}. Today, pressing SETTING dispatches CAMERA with {-1} immediately; the user switches the camera on, goes back, and nobody is told. With the new flow nothing is dispatched on the press. The details page opens with code 1, and on return the permission is checked again and CAMERA is dispatched with {0}, after which the screen finishes. If the user changes nothing, the settings dialog appears again, and NO dispatches {-1} and closes.

An alternative is to keep the early dispatch and send a second result after the return. I reject that, because a caller that asked once would hear two contradictory answers, and PermissionHelper may well have dropped its callback after the first. Another is to recheck in onResume, but that also runs in situations unrelated to the details page and would need extra state to tell them apart. Since the request code 1 branch exists, using startActivityForResult is the smallest step and matches how the branch for code 123 is already written.

The existing branch has a flaw that only matters once it is reachable. It checks this.permissions, which comes from the launch intent, but hands the dialog this.grantResults, which holds the filtered results. Filtering probably can change the permission array too, so the two arrays might not line up entry by entry. I want the recheck to use exactly the permissions the dialog was showing, so the button stores them in a new field, settingPermissions, just before it opens the page.

That field also works as the marker for "waiting for the details page". It is set on the press, cleared at the top of the code 1 branch, and null the rest of the time. One nullable field is enough, and a separate boolean would only be something else to keep in step. It follows the other fields in being public, and it needs no initial value.

The stored grant results are stale after a visit to settings, so they have to be worked out afresh as well. Suppose CAMERA and RECORD_AUDIO are both denied, {-1, -1}, and the user grants only the camera. The existing branch would show the dialog again with the old {-1, -1}, and NO would then report the camera as denied although it is held. A small helper, currentResults, asks PermissionUtils.hasPermission for each entry and gives {0, -1} here. The dialog receives that array, so NO reports the truth.

With this helper the hand-written loop that fills an array with zeros is no longer needed. When allGranted is true, the helper returns PERMISSION_GRANTED for every entry, which is the same array of zeros. I keep allGranted as the condition, since it is the check the branch already makes and it uses the same hasPermission call. The result code passed to dispatchResult stays 0.

Keeping the activity alive behind the details page brings a new risk: it can be destroyed and recreated while it waits, for example when the device is rotated in settings. onCreate would then start a fresh permission request while the result from the details page is also on its way. So the waiting permissions go into the saved instance state. When onCreate finds them there, it returns after restoring its fields and lets onActivityResult finish the job. The launch intent still supplies the explanation text, so that needs no saving.

I want that early return to apply only while the details page is open. If the activity is recreated while the settings dialog itself is on screen, settingPermissions is null, the saved array is null, and onCreate goes on as it does now. The same holds for a first launch, where the bundle is null. The overlay path with code 123 never sets the field, so its behaviour does not change either.

There is one more way to lose the answer. While the details page is in front, the activity can be finished from outside, for instance when the app's task is cleared from the launcher. No activity result arrives then, whereas today the caller has at least had its early denial. To keep the promise of one answer, onDestroy dispatches the current results if the activity is finishing and settingPermissions is still set. The isFinishing check matters, because a destroy for recreation must stay silent. Clearing the field first in onActivityResult prevents a second answer when finish leads to onDestroy.

If the whole process dies while the user is in settings, the saved state brings the screen back, but whatever callback PermissionHelper holds is probably gone. What dispatchResult does without a callback still has to be checked. The overlay path with code 123 already dispatches on return from another settings screen, so it probably faces the same question, and I do not try to solve it here.

For callers the visible difference is timing and accuracy. The result after SETTING arrives when the user returns, not on the press, and it reflects the real state. NO on the first showing of the dialog still dispatches the results it was given. PermissionHelper goes on starting this activity by class, and the existing tests call onRequestPermissionsResult directly with CAMERA and with empty arrays; neither signature is touched. The comment on the dialog describes the old early answer, and those on the class and the fields leave out the wait for the details page, so they have to change too.

Tests should pin down that pressing SETTING dispatches nothing and starts the details page with request code 1. They should then cover the return with everything granted, the return with one of two permissions granted followed by NO, which must give {0, -1}, and the return with nothing changed. Two lifecycle cases belong beside them: a recreation while waiting must not start another permission request, and a finishing destroy while waiting must dispatch exactly once. A normal return followed by destroy must also dispatch only once.

@@ -4,9 +4,10 @@
  * system request with code 0 or, for a lone SYSTEM_ALERT_WINDOW, opens the overlay settings screen
  * with code 123. onRequestPermissionsResult then dispatches if all were granted. Otherwise it
  * shows a rationale dialog that can ask again, or a settings dialog when a rationale cannot be
- * shown for every permission. The permissions, explain and grantResults fields carry this state
- * between callbacks, and all key events are swallowed, so only the dialogs or a result close the
- * screen.
+ * shown for every permission. The settings dialog can open the app's details page with code 1; the
+ * permissions are checked again once the user is back, and only then is the outcome reported. The
+ * permissions, explain, settingPermissions and grantResults fields carry this state between
+ * callbacks, and all key events are swallowed, so only the dialogs or a result close the screen.
  */
 package com.global.seller.center.middleware.core.permission;
 
@@ -43,13 +44,23 @@
     public Dialog settingDialog;
     public String explain;
     /**
-     * Holds the permissions from the launch intent; they are used again when onActivityResult
-     * rechecks them and when an interrupted request must be reported.
+     * Holds the permissions from the launch intent; they are used again when an interrupted
+     * request must be reported.
      */
     public String[] permissions;
     /**
-     * Holds the latest filtered grant results stored by onRequestPermissionsResult;
-     * onActivityResult hands them to the settings dialog.
+     * Holds the permissions of the settings dialog while the details page it opened is in front,
+     * and is null at all other times. They are kept apart from the launch permissions because
+     * PermissionHelper.filterResults may have replaced the array.
+     */
+    public String[] settingPermissions;
+    /**
+     * Saved state key that lets settingPermissions survive a recreation of the activity.
+     */
+    private static final String STATE_SETTING_PERMISSIONS = "settingPermissions";
+    /**
+     * Holds the latest grant results: the filtered ones stored by onRequestPermissionsResult, or
+     * the ones onActivityResult reads again after a visit to the details page.
      */
     public int[] grantResults;
 
@@ -88,8 +99,9 @@
     }
 
     /**
-     * Both buttons dispatch the current, not fully granted, results before closing. SETTING also
-     * opens this app's details page in system settings so the user can grant permissions there.
+     * SETTING opens this app's details page in system settings and keeps this activity waiting
+     * behind it, so onActivityResult can report what the user granted there. NO dispatches the
+     * given, not fully granted, results and closes.
      */
     public final void showSettingDialog(final String[] permissions, String explain, final int[] grantResults) {
         View inflate = LayoutInflater.from(this).inflate(LayoutResources.dialogSetting, null);
@@ -97,15 +109,14 @@
                 .setView(inflate).setCancelable(false)
                 .setPositiveButton("SETTING", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i2) {
-                        PermissionHelper.dispatchResult(0, permissions, grantResults);
+                        // Nothing is dispatched yet; the answer is only known once the user is
+                        // back from the details page.
+                        settingPermissions = permissions;
                         dialogInterface.dismiss();
-                        // finish only schedules the close, so the settings intent can still be
-                        // started from this activity right after it.
-                        finish();
                         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                         intent.setData(Uri.parse("package:" + getPackageName()));
                         intent.addCategory("android.intent.category.DEFAULT");
-                        startActivity(intent);
+                        startActivityForResult(intent, 1);
                     }
                 })
                 .setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -141,25 +152,18 @@
             PermissionHelper.dispatchActivityResult(i2, i3, intent);
             finish();
         } else if (i2 == 1) {
-            // Rechecks the current grant state. If everything is granted, it dispatches an array
-            // of zeros (0 is PERMISSION_GRANTED); for example, two granted permissions give {0,
-            // 0}. Otherwise it falls back to the settings dialog.
-            if (allGranted(this.permissions)) {
-                int[] iArr = new int[this.permissions.length];
-                int i4 = 0;
-                while (true) {
-                    String[] strArr = this.permissions;
-                    if (i4 < strArr.length) {
-                        iArr[i4] = 0;
-                        i4++;
-                    } else {
-                        PermissionHelper.dispatchResult(0, strArr, iArr);
-                        finish();
-                        return;
-                    }
-                }
+            // Back from the details page opened by the settings dialog. The field is cleared
+            // first, so onDestroy does not answer the same request a second time.
+            String[] strArr = this.settingPermissions;
+            this.settingPermissions = null;
+            // The user may have granted only some of the permissions, so the results are read
+            // again; for example, the first of two granted gives {0, -1}.
+            this.grantResults = currentResults(strArr);
+            if (allGranted(strArr)) {
+                PermissionHelper.dispatchResult(0, strArr, this.grantResults);
+                finish();
             } else {
-                showSettingDialog(this.permissions, this.explain, this.grantResults);
+                showSettingDialog(strArr, this.explain, this.grantResults);
             }
         }
     }
@@ -171,6 +175,14 @@
         String stringExtra = getIntent().getStringExtra("explain");
         this.permissions = stringArrayExtra;
         this.explain = stringExtra;
+        if (bundle != null) {
+            this.settingPermissions = bundle.getStringArray(STATE_SETTING_PERMISSIONS);
+        }
+        // Recreated while the details page is open: its result is still to come, so
+        // onActivityResult carries on and nothing is requested again here.
+        if (this.settingPermissions != null) {
+            return;
+        }
         // With no permissions requested, the activity closes without dispatching any result.
         if (stringArrayExtra != null && stringArrayExtra.length > 0) {
             // SYSTEM_ALERT_WINDOW cannot be granted through the runtime dialog, so when it is the
@@ -187,10 +199,27 @@
     }
 
     /**
-     * Dismissing the dialogs here keeps their windows from outliving the activity.
+     * Stores the permissions waiting for the details page; null is stored when none are waiting,
+     * and onCreate then starts over as on a first launch.
+     */
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArray(STATE_SETTING_PERMISSIONS, this.settingPermissions);
+    }
+
+    /**
+     * Dismissing the dialogs here keeps their windows from outliving the activity. A request still
+     * waiting for the details page is answered here if the activity is closing for good.
      */
     public void onDestroy() {
         super.onDestroy();
+        // Closed from outside while the details page was open, so onActivityResult will not run.
+        // When the activity is only being recreated, the saved state keeps the request waiting.
+        if (isFinishing() && this.settingPermissions != null) {
+            String[] strArr = this.settingPermissions;
+            this.settingPermissions = null;
+            PermissionHelper.dispatchResult(0, strArr, currentResults(strArr));
+        }
         Dialog dialog = this.permissionDialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -251,6 +280,20 @@
     }
 
     /**
+     * Reads the grant state of every entry as it is now, in the same order and with the same
+     * values as the grant results the system delivers.
+     */
+    private int[] currentResults(String[] strArr) {
+        int[] iArr = new int[strArr.length];
+        for (int i2 = 0; i2 < strArr.length; i2++) {
+            iArr[i2] = PermissionUtils.hasPermission(this, strArr[i2])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        return iArr;
+    }
+
+    /**
      * True only if PermissionUtils.hasPermission reports every entry as held; an empty array gives
      * true.
      */
